The zip helpers combine two sources with all-or-nothing semantics (zipPair) or four sources with partial tuples (zipQuad), but there is no way to combine three sources under zipPair's rules. A screen that needs, say, a podcast, its download state and a third value today has to nest two zipPair calls and unpack a pair inside a pair, or abuse zipQuad with a dummy source and live with partial, null-filled tuples. Please add a three-source zip that behaves exactly like zipPair: emit only once every source holds a value, and clear once when any source becomes null. zipPair's behaviour must not change.

zipPair keeps one Ref.ObjectRef per source. Each observer first checks whether its new value is null while the mediator currently holds something, and if so sets the mediator to null. It then stores the value in its own holder and, if both holders are non-null, sets the mediator to TuplesKt.to of the two. zipQuad works differently. It keeps no holders. Each observer hands the mediator's current Tuple4 and its new value to one of the SetFirstFunction through SetFourthFunction singletons, and it emits on every update, nulls included.

So the file offers two policies at two arities and nothing at three. The home view model uses zipQuad for shows, podcasts, current track and loading, where partial tuples are wanted. The podcast details view model uses zipPair and destructures the pair, and there the all-present rule is what it relies on. As soon as a third input is needed under that rule, the caller has no helper to reach for.

The workarounds are both poor. Nesting, as in zipPair(zipPair(a, b), c), does keep the rules, but only by accident of composition. When b goes null the inner mediator clears, the outer observer sees null and clears too. The caller then has to destructure Pair(Pair(podcast, down), third), which is clumsy, and the intermediate mediator is one more object in the chain. Using zipQuad with a constant fourth source gives partial tuples, such as Tuple4(5, null, null, null) when only the first source has a value. That is exactly what the all-present caller does not want.

I want a zipTriple that takes three LiveData sources and returns LiveData of kotlin.Triple. kotlin.Triple is in the Kotlin standard library, so it lives where Pair already does, and Kotlin callers can destructure it into three names just as the details screen destructures its pair today. TuplesKt.to only builds pairs, so the triple is made with the Triple constructor, and the file needs an import of kotlin.Triple next to kotlin.Pair.

I do not build zipTriple on zipQuad's setter-function style. Those singletons replace one slot of the mediator's own value, and that only works because zipQuad never resets the value to null. Under the zipPair rules the mediator's value is null whenever any source is missing, so it cannot serve as storage for the slots that are present. The holder style from zipPair is the one that fits. Each source gets its own Ref.ObjectRef, so an anonymous observer can write to a captured slot that must stay effectively final.

With a third arity the null-reset rule would now be written out five times: twice in zipPair and three times in zipTriple. A subtle rule copied that often is easy to get slightly wrong in one copy, for example by dropping the "mediator currently holds a value" half of the check. That half is what stops repeated nulls from re-emitting null. So I move it into one private static helper, clearOnNull(mediatorLiveData, value), with the same condition: the value is null and mediatorLiveData.getValue() is non-null. The helper runs mediatorLiveData.setValue(null) only in that case. Both zipPair observers call it in place of their inline if blocks. The comment above the a observer's reset said that the reset runs before the new value is stored and only when the mediator holds a pair, and it is reworded so it still describes the call.

The "emit when all present" step in zipTriple goes into a second private helper, emitTripleIfComplete. It reads the three holders and calls setValue with a new Triple only if all three elements are non-null. Each of the three observers then does the same three things in the same order as zipPair: clear on null, store its own value, try to emit. Keeping that order matters. The reset must look at the mediator's value before any new triple is set, as it does in zipPair today.

I leave zipPair's emit logic alone, including its redundant throwNpe checks. Reshaping that emission is not needed to add the third arity, and zipPair's observable behaviour has to stay byte-for-byte the same for the details view model. The only change inside zipPair is that the inline null-reset becomes a call to clearOnNull, and the condition it evaluates is the same.

Here is an example for zipTriple on an active mediator. a emits 1: the holders are (1, null, null), so nothing is emitted and the value stays null. b emits "x": still nothing. c emits true: the mediator becomes Triple(1, "x", true). b emits null: clearOnNull sees a null value and a non-null mediator, so the mediator becomes null, and then the b holder is set to null. b emits null again: the mediator is already null, so nothing is emitted. b emits "y": the mediator becomes Triple(1, "y", true). Today the only three-source route with these rules is the nested zipPair, which emits Pair(Pair(1, "x"), true) at the same moment.

For zipPair, the sequence from the file's own comment still holds. a emits 1 and nothing happens. b emits "x" and the value is Pair(1, "x"). a emits null and the value becomes null. a emits 2 and the value is Pair(2, "x"). That sequence is what a test should pin down for zipPair, to show the helper did not change it.

There are a few edge cases. When the mediator first becomes active and all three sources already hold values, each source probably delivers in registration order. The first two deliveries find a missing holder and emit nothing, and the third emits one triple, so there is no burst of partial values. If a source re-emits the same non-null value, a fresh Triple is set again, just as zipPair sets a fresh Pair. I keep that rather than adding an equality check, since zipPair does not dedupe either. Like the other helpers, nothing updates until the returned LiveData is observed, because MediatorLiveData only subscribes to its sources while it has an active observer.

The helpers take a raw MediatorLiveData and raw Ref.ObjectRef, matching how the file already declares these locals, so no new generic plumbing is needed. The observers call the private static helpers of the outer class directly, which anonymous inner classes can do. Nothing public changes signature. zipPair and zipQuad keep their names and types, and both existing call sites compile and receive what they do today.

Some comments have to follow. The file's header comment describes how zipPair keeps two holders, and it should now say that zipPair and zipTriple keep one holder per source and clear back to null when a source becomes null. zipQuad's comment, which contrasts it with zipPair, should mention zipTriple as well so the contrast stays complete.

Tests should drive three MutableLiveData sources with an instant task executor and record every emission. They should assert that no value arrives until all three are set, that one null clears the value exactly once and repeated nulls emit nothing, and that restoring the missing source emits the full triple again. A parallel test should replay the zipPair sequence above to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines several LiveData sources into one MediatorLiveData whose value is rebuilt from the
- * latest value of each source. zipPair keeps those latest values in two Ref.ObjectRef holders
- * shared by its two observers and emits only once both are non-null. zipQuad keeps no side state:
+ * latest value of each source. zipPair and zipTriple keep those latest values in Ref.ObjectRef
+ * holders, one per source, shared by their observers, and emit only once every held value is
+ * non-null, clearing back to null when a source becomes null. zipQuad keeps no side state:
  * it reads the mediator's own current Tuple4 and lets SetFirstFunction through SetFourthFunction
  * swap in one slot per update. Sources are observed only while the returned mediator has an active
  * observer, so nothing updates before it is observed.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -32,11 +34,9 @@
         mediatorLiveData.addSource(a, new Observer<A>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(A a2) {
-                // The reset runs before the new value is stored, and only when the mediator holds
-                // a pair, so repeated nulls from a do not emit null again.
-                if (a2 == null && mediatorLiveData.getValue() != null) {
-                    mediatorLiveData.setValue(null);
-                }
+                // The reset runs before the new value is stored; clearOnNull only clears when the
+                // mediator holds a pair, so repeated nulls from a do not emit null again.
+                clearOnNull(mediatorLiveData, a2);
                 objectRef.element = a2;
                 A a3 = a2;
                 // Example: a emits 1 while b holds nothing, so nothing is emitted; b then emits
@@ -64,9 +64,7 @@
             public final void onChanged(B b3) {
                 // Mirrors the a observer with the roles swapped, so whichever source changes last
                 // triggers the new pair.
-                if (b3 == null && mediatorLiveData.getValue() != null) {
-                    mediatorLiveData.setValue(null);
-                }
+                clearOnNull(mediatorLiveData, b3);
                 objectRef2.element = b3;
                 A a2 = (A) objectRef.element;
                 B b4 = b3;
@@ -82,6 +80,47 @@
                     }
                     mutableLiveData.setValue(TuplesKt.to(a2, b4));
                 }
+            }
+        });
+        return mediatorLiveData;
+    }
+
+    // Emits a triple once all three sources hold non-null values; resets to null when any source
+    // becomes null. Follows the same rules as zipPair, one holder per source.
+    public static final <A, B, C> LiveData<Triple<A, B, C>> zipTriple(LiveData<A> a, LiveData<B> b2, LiveData<C> c) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b2, "b");
+        Intrinsics.checkNotNullParameter(c, "c");
+        final MediatorLiveData mediatorLiveData = new MediatorLiveData();
+        final Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        objectRef.element = (A) null;
+        final Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
+        objectRef2.element = (B) null;
+        final Ref.ObjectRef objectRef3 = new Ref.ObjectRef();
+        objectRef3.element = (C) null;
+        mediatorLiveData.addSource(a, new Observer<A>() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(A a2) {
+                // Same order as zipPair: clear on null, store the value, then try to emit.
+                clearOnNull(mediatorLiveData, a2);
+                objectRef.element = a2;
+                emitTripleIfComplete(mediatorLiveData, objectRef, objectRef2, objectRef3);
+            }
+        });
+        mediatorLiveData.addSource(b2, new Observer<B>() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(B b3) {
+                clearOnNull(mediatorLiveData, b3);
+                objectRef2.element = b3;
+                emitTripleIfComplete(mediatorLiveData, objectRef, objectRef2, objectRef3);
+            }
+        });
+        mediatorLiveData.addSource(c, new Observer<C>() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(C c2) {
+                clearOnNull(mediatorLiveData, c2);
+                objectRef3.element = c2;
+                emitTripleIfComplete(mediatorLiveData, objectRef, objectRef2, objectRef3);
             }
         });
         return mediatorLiveData;
@@ -103,7 +142,7 @@
         mediatorLiveData.addSource(a, new Observer<A>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(A a2) {
-                // Unlike zipPair, this emits on every update, nulls included: with no prior value,
+                // Unlike zipPair and zipTriple, this emits on every update, nulls included: with no prior value,
                 // a emitting 5 yields Tuple4(5, null, null, null), and a later null from a only
                 // empties slot one.
                 mediatorLiveData.setValue(setFirstFunction.invoke((Tuple4) mediatorLiveData.getValue(), a2));
@@ -129,4 +168,22 @@
         });
         return mediatorLiveData;
     }
+
+    // Clears the mediator when a source becomes null, but only if it currently holds a combined
+    // value, so repeated nulls from the same source do not emit null again.
+    private static final void clearOnNull(MediatorLiveData mediatorLiveData, Object value) {
+        if (value == null && mediatorLiveData.getValue() != null) {
+            mediatorLiveData.setValue(null);
+        }
+    }
+
+    // Sets the mediator to the triple of the three held values, or leaves it alone while any is null.
+    private static final void emitTripleIfComplete(MediatorLiveData mediatorLiveData, Ref.ObjectRef first, Ref.ObjectRef second, Ref.ObjectRef third) {
+        Object a2 = first.element;
+        Object b3 = second.element;
+        Object c2 = third.element;
+        if (a2 != null && b3 != null && c2 != null) {
+            mediatorLiveData.setValue(new Triple(a2, b3, c2));
+        }
+    }
 }
